The multiple-choice card always allows one attempt fewer than the number of choices before it reveals the correct answer. A four-choice question therefore gives every learner three tries, and the hosting screen has no say in it. That is too generous for a quiz meant to be answered once or twice.

Let the host choose a lower number of attempts for the card. The attempts-left figure and the moment the answer is revealed should both follow that number. The host must not be able to raise the allowance above today's. Screens that ask for nothing should behave exactly as they do now.

The number of tries on this card is fixed by one expression in updateChoiceStates: numOfAttemptsLeft is (choiceCount - 1) - attemptCount. Nothing in it comes from the host. The comment above it explains the consequence: when the count reaches 0, the answer is revealed instead of Try again being offered. So the length of the question is purely a function of how many choices it has, and a screen that wants a single-shot question cannot get one.

The default itself is sensible. With four choices, three wrong answers leave only one candidate, so a fourth try would test nothing. I want to keep that as the ceiling and let the host go below it. That makes the limit a cap: the allowance is the smaller of choiceCount - 1 and whatever the host asks for. A host asking for 5 on a four-choice question still gets 3, and a long quiz can set the same number for questions of different lengths without working out each one.

I considered passing the limit through bindContent, since it already takes isLastQuestion from the host. That would either change a signature that McqCardFragment calls with two arguments or need a second overload beside it. The card already has a setter for its other piece of host configuration, setSubmissionListener, and the fragment calls it just before binding. A setMaxAttempts next to it fits that pattern and leaves the existing call alone. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The arithmetic moves into a small private method, getAttemptsLeft, which takes the choice count. It has two branches on purpose. When no limit is set it returns exactly the old value, choiceCount - 1 - attemptCount, with no clamping. When a limit is set it takes the minimum, subtracts attemptCount and never goes below 0. Folding both into one clamped formula would be shorter, but it would quietly alter the unlimited case for a question with a single choice, where the first submission gives -1 today. That is a separate matter and I leave it as it is.

The clamp matters in the limited case because the reveal depends on the figure being 0, not on it being 0 or less. The header comment says the attempt count is saved in a Bundle, so a card can come back with submissions already counted while the host now asks for fewer. With attemptCount at 2 and a limit of 1, the unclamped result is -1, which probably means Try again is offered after a wrong answer and the question never ends. Clamped, it is 0 and the answer is revealed.

Take a four-choice question and one wrong submission, so attemptCount is 1. Under the present line the result is 3 - 1 = 2, and it stays 2 when no limit is set. With a limit of 1, the new method computes min(3, 1) - 1 = 0, so the correct choice is revealed straight away. With a limit of 2, the first wrong submission leaves 1 and the second leaves 0.

For the value that means no limit I use a named constant, NO_ATTEMPT_LIMIT, equal to 0. An int field starts at 0 anyway, so a card nobody configures is already in that state, and a host can pass the constant to go back to the default. Zero attempts is not a meaningful request for a card that exists to be answered. Negative values are folded into the same meaning in the setter, so the method only has one special value to test for.

The setter only stores the number. It is tempting to refresh the card at once, but running updateChoiceStates while feedback is on screen would grade the checked answer again and report it to the listener a second time. So a limit set midway takes effect the next time the card recomputes its state, and the doc comment asks hosts to set it before bindContent. I also do not save the limit with the view state: it is host configuration, and a recreated screen should supply it again just as it supplies the listener. The saved data therefore keeps its present shape.

Two comments would become untrue. The header says the answer appears after choiceCount - 1 attempts, and the note on attemptCount spells out the old formula, so both need to mention or defer to the new rule. The worked example with four choices belongs with the arithmetic, so it moves to the new method, while the remark about the count reaching 0 stays where the count is used.

A test should pin the unconfigured card first: four choices and one wrong submission still leave 2. Then a limit of 1 should reveal the answer on the first wrong submission, a limit of 5 on four choices should still leave 2 after one, and NO_ATTEMPT_LIMIT or a negative number should match the unconfigured card. The last case is attemptCount already above the limit, where the figure must be 0 rather than negative.

@@ -3,9 +3,9 @@
  * radio button or checkbox per choice, tagged with its choice id. Checking choices updates
  * checkedChoices and reveals Submit. Submit counts an attempt and has updateChoiceStates grade the
  * checked answer, mark it, announce it and show feedback. A wrong answer turns Submit into Try
- * again, which resets the choices. After choiceCount - 1 attempts, the correct choice is revealed,
- * and Next or Done goes to the SubmissionListener. Selections, flags and the attempt count are
- * saved in a Bundle.
+ * again, which resets the choices. After choiceCount - 1 attempts, or fewer if setMaxAttempts sets
+ * a lower limit, the correct choice is revealed, and Next or Done goes to the SubmissionListener.
+ * Selections, flags and the attempt count are saved in a Bundle; the limit is not.
  */
 package com.dratetia.aquila.quiz.mcq.ui.widget;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class McqCardView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Passed to setMaxAttempts to allow the default of one attempt fewer than there are choices.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     private TextView submitButton;
     private MathMlTextView questionView;
     private com.dratetia.aquila.quiz.widget.QuizFeedbackView feedbackView;
@@ -68,9 +73,14 @@
      */
     private boolean showFeedback;
     /**
-     * Number of submissions so far; attempts left is choiceCount - 1 - attemptCount.
+     * Number of submissions so far; getAttemptsLeft subtracts it from the attempts allowed.
      */
     private int attemptCount;
+    /**
+     * Most attempts the host allows per question, or NO_ATTEMPT_LIMIT. Not saved with the view
+     * state, so the host sets it again whenever the card is recreated.
+     */
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
     private SubmissionListener submissionListener;
     private boolean isLastQuestion;
 
@@ -193,10 +203,8 @@
                         R.color.mcq_selected_choice_text :
                         R.color.mcq_choice_text));
 
-                // With 4 choices, the first submission makes attemptCount 1, leaving 4 - 1 - 1 = 2
-                // attempts. When the count reaches 0, the answer is revealed instead of offering
-                // Try again.
-                int numOfAttemptsLeft = (choiceCount - 1) - attemptCount;
+                // When the count reaches 0, the answer is revealed instead of offering Try again.
+                int numOfAttemptsLeft = getAttemptsLeft(choiceCount);
                 final boolean hasCheckedChoices = (checkedChoices != null && checkedChoices.size() > 0);
                 // This only reveals Submit, never hides it, and requires a checked choice,
                 // attempts left and no correct answer yet.
@@ -310,6 +318,22 @@
         isTryAgain = false;
     }
 
+    /**
+     * Attempts remaining at a question with the given number of choices. With 4 choices and no
+     * limit, the first submission makes attemptCount 1, leaving 4 - 1 - 1 = 2 attempts. A limit can
+     * only lower the choiceCount - 1 allowance, because after that many wrong answers just one
+     * choice is left.
+     */
+    private int getAttemptsLeft(int choiceCount) {
+        final int defaultAttempts = choiceCount - 1;
+        if (maxAttempts == NO_ATTEMPT_LIMIT) {
+            return defaultAttempts - attemptCount;
+        }
+        // attemptCount may already exceed the limit, after a restore or when the limit was lowered
+        // midway. The answer is revealed at exactly 0, so the result must not go below it.
+        return Math.max(0, Math.min(defaultAttempts, maxAttempts) - attemptCount);
+    }
+
     private void setEnableChoices(boolean enable) {
         for (int i = 0; i < choiceContainer.getChildCount(); i++) {
             final View choice = choiceContainer.getChildAt(i);
@@ -430,6 +454,18 @@
         return bundle;
     }
 
+    /**
+     * Limits how many attempts are allowed before the correct choice is revealed; 1 reveals it
+     * after the first wrong answer. A limit above choiceCount - 1 has no effect, and
+     * NO_ATTEMPT_LIMIT or a negative value restores the default.
+     *
+     * Call it before bindContent. It does not refresh the card, because a refresh while feedback is
+     * showing would grade and report the answer again.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(NO_ATTEMPT_LIMIT, maxAttempts);
+    }
+
     public void setSubmissionListener(SubmissionListener submissionListener) {
         this.submissionListener = submissionListener;
     }
